When a find-a-class list covers clubs in different time zones, the day headers can repeat and go backwards. Classes are filed under their own club's calendar day but listed by start time, so around midnight the list can read Tuesday, Monday, Tuesday. Jumping to Monday from the calendar then lands on Tuesday. Each calendar day should have exactly one header, days should run in ascending order, and every class should sit under its club's day in the order it was supplied. Lists that already have their days in order must look exactly as they do now.

The loop in transformData walks the classes once and decides on a header by comparing each class with the one that opened the previous header. It remembers that class's calendar in today and emits a new DateHeader whenever YEAR or DAY_OF_YEAR differs. That finds changes between neighbours, which is not the same as finding distinct days. The comment beside the check admits the limit: the classes must already be sorted by start time, or one day gets several headers.

Sorting by start time is not enough, though. The day fields are read from startDate after its timeZone is set to the club's zone, so the day depends on the club as well as on the instant. Two clubs in different zones can show different dates at the same moment. For a few hours around midnight, a list in perfect start order therefore has a day sequence that jumps back and forth, and the neighbour comparison turns every jump into another header.

Take three classes in early March 2024. The first is in New York at 00:10 on Tuesday the 5th, which is 05:10 UTC. The second is in Los Angeles at 21:30 on Monday the 4th, which is 05:30 UTC. The third is in New York at 06:00 on Tuesday, which is 11:00 UTC. They are correctly sorted by startDateTime. The present loop gives six rows: a Tuesday header, the first class, a Monday header, the second class, a second Tuesday header and the third class.

The repeated header is the visible half of the problem. The other half is navigation, because dateMap is filled in the same order and getStartItemPosition takes the first entry whose day is on or after the requested date. Asking for Monday's midnight matches the Tuesday header at position 0, since Tuesday is after Monday and comes first. The Monday header at position 2 is never reached. The list view calls this method with the midnight of the chosen date, so a user who picks Monday lands on Tuesday.

The cure is to make the day the unit of the transform. I want to collect all classes that share a club day, put the days in ascending order, and then emit one header followed by that day's classes. For the same three classes this gives five rows: the Monday header, the Los Angeles class, the Tuesday header and the two New York classes. Asking for Monday now finds position 0, and asking for Tuesday finds position 2.

One alternative is to keep the loop and remember which days already have a header. That removes the duplicate but leaves the later New York class under the Monday header, which is worse than a repeated header because it states a wrong date. Another is to compute every day in the device's zone, so that start order and day order agree. That would undo the deliberate rule that a class at 23:30 club time belongs to the club's day, and a header could then contradict the start time a visitor finds at the club. Grouping keeps that rule.

Collecting the groups alone does not settle their order. groupBy keeps keys in the order they are first met, and in the example Tuesday is met first. The result would have a single Tuesday header but would still put it above Monday, and the jump to Monday would still fail. The days themselves have to be sorted, and since Date is Comparable, toSortedMap does that without a custom comparator.

Within a day I keep the order the caller supplied. groupBy appends to each group in encounter order, so classes sorted by start instant remain sorted by start instant. A New York class at 23:30 can therefore still precede a Los Angeles class at 21:00 on the same date, because it really starts half an hour earlier. Sorting by wall clock would be a separate product decision, and nothing in this problem calls for it.

The group key is the midnight Date that the loop already stores in dateMap. getClubDay reads the fields in the club's zone and passes them through getMidnightInDefaultTimeZone, so the stored values are built exactly as before. That matters because the existing comment says hasClassesInDate compares these values by exact equality. The same days are present in the map; only their sequence can differ.

Using that Date as a key does add a dependency. Today the header check compares YEAR and DAY_OF_YEAR, while grouping needs two classes on one day to yield equal Date objects. getMidnightInDefaultTimeZone starts from the current time, so moveToMidnight has to clear everything down to the milliseconds. It almost certainly does, because otherwise the exact comparison in hasClassesInDate would hardly ever succeed, but it is worth confirming and covering with a test.

Each header still needs an instant and a zone for formatting, and I take both from the first class of its group. Every class in the group falls on the same calendar date in its own zone, so any of them would name the same day. It is important that the instant and the zone come from the same class: the Los Angeles instant formatted in New York's zone would read Tuesday above a Monday group.

The isFirstDateAfterSchedule flag keeps its meaning. It is passed to the first header emitted and cleared straight afterwards, so when schedules lead the list the flagged header is still the one directly below the clubs header. In a mixed-zone list that is now the earliest day instead of the day of the earliest instant. With no classes there are no groups, so no header is created and the schedules stand alone as they do now.

For a single club with classes on Monday at 18:00, Monday at 19:00 and Tuesday at 07:00, the present loop gives a Monday header, two classes, a Tuesday header and one class. Grouping gives the same five rows, with the same instant and zone in each header. The extra work is one grouping pass and a sort over the distinct days, which is small beside the two Calendar objects already created for each class. The comments that describe the header rule and the order of dateMap need to follow the new behaviour.

Tests should pin the three-class example: five rows in the stated order, one header per day, and getStartItemPosition returning 0 for Monday and 2 for Tuesday. A second case should hold the single-club list to its present rows, and a third should check that only the first header carries the flag when schedules are shown. An unsorted single-club list deserves a case as well, since it should now produce one header per day, with each day's classes in the order they were given.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of CanonicalClass into the mixed rows of a recycler adapter and binds each row
  * type to its view model through subadapters keyed by item class. transformData puts optional club
- * schedules and a clubs header first, then a DateHeader before each new calendar day, then the
- * classes. While doing so it fills dateMap, which ties every header and class to a midnight Date.
+ * schedules and a clubs header first, then one DateHeader per calendar day in ascending order, each
+ * followed by the classes of that day. A class belongs to the day shown on its own club's clock, so
+ * clubs in different time zones still share a single header per day. While doing so it fills
+ * dateMap, which ties every header and class to a midnight Date.
  * hasClassesInDate, getDateByPosition and getStartItemPosition read that map to relate list
  * positions and calendar days. Schedules only show up once setClubSchedules has run before a
  * transform. setLocation changes the distance text and rebinds every row.
@@ -75,8 +77,8 @@
 
     /**
      * Keys are the DateHeader and CanonicalClass objects from the last transform, and values are
-     * their day. Insertion order follows list order, which getStartItemPosition relies on when it
-     * takes the first matching entry.
+     * their day. Insertion order follows list order and the days never go backwards, which
+     * getStartItemPosition relies on when it takes the first matching entry as the nearest day.
      */
     private val dateMap: LinkedHashMap<Any, Date> = LinkedHashMap()
     private val schedules = mutableListOf<Schedule>()
@@ -97,7 +99,6 @@
         dateMap.clear()
 
         val transformedClasses = mutableListOf<Any>()
-        var today: Calendar? = null
         // Schedules lead when there are any and either the caller asked for them or there are no
         // classes. For example, with schedules present, shouldShowSchedules false and no classes,
         // the schedules are shown alone.
@@ -114,38 +115,26 @@
             }
         }
 
-        for (canonicalClass in canonicalClasses) {
-            val timezone = getTimezone(canonicalClass.company)
-
-            val startDate = Calendar.getInstance().apply {
-                timeInMillis = canonicalClass.groupXClass.brief.startDateTime
-                timeZone = timezone
+        for ((day, classesOfDay) in groupByClubDay(canonicalClasses)) {
+            // Keeps the raw instant plus the club zone for formatting. Both must come from the same
+            // class; any class of the group would name the same day. Only the first header after
+            // the schedules carries the flag.
+            val firstClass = classesOfDay.first()
+            val header = DateHeader(
+                Date(firstClass.groupXClass.brief.startDateTime),
+                getTimezone(firstClass.company),
+                isFirstDateAfterSchedule
+            )
+            transformedClasses.add(header)
+            dateMap[header] = day
+            isFirstDateAfterSchedule = false
+
+            for (canonicalClass in classesOfDay) {
+                transformedClasses.add(canonicalClass)
+                // Classes are mapped as well as headers, so getDateByPosition also answers for
+                // class rows.
+                dateMap[canonicalClass] = day
             }
-
-            // The day fields come from the club's time zone, but the value is midnight in the
-            // device zone. A class at 23:30 club time is filed under the club's day even if the
-            // device is already on the next day.
-            val classDate = getMidnightInDefaultTimeZone(startDate)
-
-            // A header is added for the first class and each time the calendar day changes from
-            // the previous header's class. The classes must already be sorted by start time, or
-            // one day gets several headers.
-            if (today == null || today[Calendar.YEAR] != startDate[Calendar.YEAR] ||
-                today[Calendar.DAY_OF_YEAR] != startDate[Calendar.DAY_OF_YEAR]) {
-                // Keeps the raw instant plus the club zone for formatting. Only the first header
-                // after the schedules carries the flag.
-                DateHeader(Date(canonicalClass.groupXClass.brief.startDateTime), timezone, isFirstDateAfterSchedule).let {
-                    transformedClasses.add(it)
-                    dateMap[it] = classDate.time
-                }
-                today = startDate
-                isFirstDateAfterSchedule = false
-            }
-
-            transformedClasses.add(canonicalClass)
-            // Classes are mapped as well as headers, so getDateByPosition also answers for class
-            // rows.
-            dateMap[canonicalClass] = classDate.time
         }
 
         return transformedClasses
@@ -160,8 +149,31 @@
     }
 
     /**
-     * hasClassesInDate compares these values by exact equality, so callers must pass dates built
-     * the same way.
+     * Collects the classes of each club day, with the days in ascending order. Start order alone
+     * does not give that: 00:10 on Tuesday in New York comes before 21:30 on Monday in Los Angeles.
+     * Within a day the classes keep the order in which they were supplied.
+     */
+    private fun groupByClubDay(canonicalClasses: List<CanonicalClass>): Map<Date, List<CanonicalClass>> {
+        return canonicalClasses.groupBy { getClubDay(it) }.toSortedMap()
+    }
+
+    /**
+     * The day fields come from the club's time zone, but the value is midnight in the device zone.
+     * A class at 23:30 club time is filed under the club's day even if the device is already on the
+     * next day.
+     */
+    private fun getClubDay(canonicalClass: CanonicalClass): Date {
+        val startDate = Calendar.getInstance().apply {
+            timeInMillis = canonicalClass.groupXClass.brief.startDateTime
+            timeZone = getTimezone(canonicalClass.company)
+        }
+
+        return getMidnightInDefaultTimeZone(startDate).time
+    }
+
+    /**
+     * groupByClubDay and hasClassesInDate compare these values by exact equality, so callers must
+     * pass dates built the same way.
      */
     private fun getMidnightInDefaultTimeZone(calendar: Calendar): Calendar {
         return Calendar.getInstance().apply {
@@ -332,8 +344,9 @@
     }
 
     /**
-     * Finds the first mapped row whose day is on or after date, in list order. With days Mon, Tue
-     * and Thu, asking for Wed returns the Thu header. It returns -1 when nothing matches, and 0
+     * Finds the first mapped row whose day is on or after date, in list order. The days ascend
+     * through the list, so that row is the header of the nearest such day. With days Mon, Tue and
+     * Thu, asking for Wed returns the Thu header. It returns -1 when nothing matches, and 0
      * for the flagged first header so the schedules above it stay in view.
      */
     fun getStartItemPosition(date: Date): Int {
